When the intro video finishes, the screen stays on the video's last frame and the play button never comes back. To watch again, the user has to find the media controller, or leave the screen and return. When playback ends, the screen should go back to its starting state, with the play button ready to replay the video from the start.

Today `initData` hides the `VideoView` and shows `btnPlay`. The tap handler then makes the video visible, starts it and sets the button to GONE. The completion listener exists, but its `onCompletion` body is empty, and a comment says so outright: on completion the video stays visible and the button stays hidden. So the button is one-shot. After the first full playback, the screen sits on the finished video, and the only replay path is the attached `MediaController`, if the user happens to bring it up.

The listener is already wired, so the natural place for the behaviour is its body. There it can undo exactly what the tap handler did: hide `videoView` and show `btnPlay` again. I also want a replay to start from the beginning without relying on how the player treats `start()` after completion. So the listener rewinds with `seekTo(0)` before hiding the view. I prefer this to calling `initData` again, which would also reset the action bar title, re-attach the URI and build a new `MediaController`. All of that is unnecessary, and re-setting the URI would force a fresh prepare. Moving the rewind into the tap handler would also work. But a rewind on completion keeps the tap handler unchanged and leaves the view in a clean, ready state as soon as it is hidden.

The two comments have to follow. The one above the listener would become false. The tap handler's note that the button "takes no further taps once playback begins" also needs wording that says the button is hidden only while the video plays and comes back on completion. The double-click guard on `btnPlay` still prevents a double start from one quick double tap on the restored button. Playback the user only pauses through the controller does not fire completion, so the button correctly stays hidden in that case.

For example, take the user who taps play and lets the video run to the end. Now `videoView` stays VISIBLE at the last frame and `btnPlay` stays GONE. With the change, `videoView` becomes GONE and is rewound to position 0, and `btnPlay` becomes VISIBLE. A second tap then plays from the start. A test should pin down the visibility of both views after `onCompletion`, and confirm that the second tap shows and starts the video again.

@@ -44,11 +44,15 @@
     @Override
     protected void personalMethod() {
 
-        // Nothing happens on completion: the video stays visible and the play button stays hidden.
+        // On completion the screen returns to its initial state: the video is rewound and hidden,
+        // and the play button is shown again so the user can replay it from the start.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(0);
+                videoView.setVisibility(View.GONE);
+                btnPlay.setVisibility(View.VISIBLE);
             }
         });
 
@@ -57,7 +61,7 @@
             protected void onNoDoubleClick(View view) {
 
                 // The video is made visible before start(), and the button is then set to GONE, so
-                // it takes no further taps once playback begins.
+                // it takes no taps while the video plays; the completion listener shows it again.
                 videoView.setVisibility(View.VISIBLE);
                 videoView.start();
                 btnPlay.setVisibility(View.GONE);
